On the first registration screen, pressing 下一步 never looks at the phone number field. A user who corrects the number after asking for a code, or who never asks for one, still gets a verification attempt, and nothing says which number it concerns.

Please make the screen keep the two together. It should say which number the code belongs to, refuse to verify when no code was requested, and offer an easy way back when the number was changed. The requested number should also survive the app being killed while the user reads the message, and be filled in when the screen is reopened.

The screen has two inputs that only make sense together, a phone number and a code, but the present code ties them together only at the moment of the request. When the get-code button is pressed and isMobileNO accepts the text, the number goes into UserInfo.Registered_mobile_phone and getCode() is called. From then on nothing compares the field with that stored value.

The 下一步 branch shows the gap. It checks that the code is not empty and that it has at least six characters, then opens the progress dialog and calls Match_sms_code(sms_code). The number is not an argument, so the one being checked is probably the stored one, and whatever the field says at that point is ignored.

Take a user who requests a code with 13800138000, notices a typo, changes the field to 13900139000 and enters 123456. Today both code checks pass and verification starts straight away, presumably for 13800138000, while the screen shows 13900139000. With the new branch the stored value is not empty but isCodePhone("13900139000") is false, so no progress dialog opens and no verification is sent. The user gets a dialog that names 13800138000 instead.

The second case is a user who never requests a code and types 123456 anyway. Today that also reaches Match_sms_code, with nothing stored unless an earlier visit in the same process left a number behind. With the change an empty stored number leads to the toast 请先获取短信验证码, which tells the user what to do rather than leaving the server to answer a question that has no number in it.

I put both new conditions after the two existing ones. An empty code still gives 请输入短信验证码 and 12345 still gives 验证码必须是6位数字, whatever the state of the number. Asking about the number first is arguably more logical, but it would change which message appears for inputs that already have a sensible answer, and I see no gain worth that.

The obvious alternative is to make 下一步 store whatever number is in the field and verify that one. That is wrong, because the code was sent to the earlier number and would simply be refused for the new one. Another is a separate field holding the number this screen requested a code for. That forgets the number when the user leaves and comes back with the message already in hand, and it adds a second copy of a value that UserInfo already keeps. I therefore compare against UserInfo.Registered_mobile_phone itself.

Reusing the static value means a reopened screen can start with a stored number and an empty field, which the new comparison would treat as a changed number. LoginActivity opens this screen with a plain intent, so a user can easily go back and return. Filling the field from the stored number solves that: the user sees the number the code went to and can type the code immediately. The price is that the number also appears after a registration that has already been finished, but it is an ordinary editable field, so I accept that.

For a changed number I prefer a dialog over a toast. The timer starts as soon as a request is issued, so the get-code button may well still be counting down when the user finds out, and a bare instruction to request again could be impossible to follow for a while. The dialog offers 改回原号码, which puts the stored number back and moves the cursor to its end, and 保留新号码, which only closes it. Neither choice verifies anything by itself; the user presses 下一步 again once the number is right.

It is better still if the user notices before pressing the button. A TextWatcher on the phone field refreshes the hint of the code field, so while the field holds the stored number the hint reads 请输入13800138000收到的验证码, and as soon as one digit differs the hint from the layout returns. I read that original hint once in InitView, before the watcher is attached, so the wording in the layout is kept. Storing a new number does not alter the field's text, so the watcher does not fire then, and the get-code branch has to refresh the hint itself. One thing to check on a narrow screen is whether the longer hint fits the code field.

Process death matters more here than on most screens, because fetching the code usually means switching to the messaging app. If the system ends the process meanwhile, a static value is gone, while the platform brings back the text of the input fields. Without saving it, the new check would then tell a user who did request a code to request one again. So the stored number goes into the saved instance state and comes back from there.

I do the restoring in onRestoreInstanceState rather than in onCreate. The superclass call there puts the field texts back first, so the hint refresh that follows sees the number the user really had on screen. The saved number is used only when the static one is empty: after a rotation the value in memory is still there and is at least as recent, so it must not be overwritten. If the user had already edited the field before rotating, the restored text replaces the prefilled number, so the edit is not lost.

The comparison is exact, with no trimming. The stored number is the very string that came out of the field and passed isMobileNO, so an untouched field always matches, and any difference, even a trailing space, is a real difference from what was requested. An empty field never matches either, which covers a user who clears the number: that leads to the dialog too, and one tap restores it.

I deliberately do not clear the stored number when requesting a code fails. A lost reply does not prove that the message was never sent, and a user who receives it anyway should be able to use it. The stored number therefore means that a code was asked for, not that it was delivered, and the toast and hint are best read in that light.

Tests should pin the branches by their effects. With nothing stored and 123456 entered, the toast appears and no verification goes out. With 13800138000 stored and 13900139000 in the field, the dialog appears, and 改回原号码 puts the first number back. With matching numbers, verification starts as it does now. The two older messages need a case each with nothing stored, to fix the order. Finally, saving the state, emptying the static value and restoring should bring the number and the hint back. Since the value is static, each test has to reset it, or one case will leak into the next.

@@ -9,9 +9,13 @@
 package com.android.clyec.cn.mall1.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,10 @@
     private Button bt_sure = null;
     private TextView tv_toptitle = null;
     private TimeButton getcode = null;
+    // Key of the number a code was requested for, in the saved instance state.
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // The hint from the layout, shown while no code was requested for the number in the field.
+    private CharSequence codeHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,26 @@
         tv_toptitle.setText("注册");
         bt_sure = (Button) findViewById(R.id.bt_sure);
         bt_sure.setText("下一步");
+        codeHint = etcode.getHint();
+        etphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+        // A user coming back with the text message in hand finds the number it was sent to. The
+        // listener above sets the matching hint.
+        if (!TextUtils.isEmpty(UserInfo.Registered_mobile_phone)) {
+            etphone.setText(UserInfo.Registered_mobile_phone);
+        }
     }
 
     public void doClick(View view) {
@@ -76,6 +104,7 @@
                     ToastTools.showShortToast(this, "电话号码输入不正确");
                 } else {
                     UserInfo.Registered_mobile_phone = phone;
+                    updateCodeHint();
                     getCode();
                     // The timer starts as soon as the request is issued, not when the reply comes,
                     // so it runs whether or not the send succeeds.
@@ -88,6 +117,11 @@
                     ToastTools.showShortToast(this, "请输入短信验证码");
                 } else if (sms_code.length() < 6) {
                     ToastTools.showShortToast(this, "验证码必须是6位数字");
+                } else if (TextUtils.isEmpty(UserInfo.Registered_mobile_phone)) {
+                    // No code was requested, so there is no number to check this one against.
+                    ToastTools.showShortToast(this, "请先获取短信验证码");
+                } else if (!isCodePhone(etphone.getText().toString())) {
+                    showPhoneChangedDialog();
                 } else {
                     ProgressDialogTools.showProgressDialog(this, "正在验证验证码是否正确");
                     Match_sms_code(sms_code);
@@ -178,6 +212,56 @@
         });
     }
 
+    // True when the given number is the one the last code was requested for.
+    private boolean isCodePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.equals(UserInfo.Registered_mobile_phone);
+    }
+
+    // Names the number in the hint of the code field while the phone field still holds it.
+    private void updateCodeHint() {
+        if (isCodePhone(etphone.getText().toString())) {
+            etcode.setHint("请输入" + UserInfo.Registered_mobile_phone + "收到的验证码");
+        } else {
+            etcode.setHint(codeHint);
+        }
+    }
+
+    //号码在获取验证码之后被修改
+    private void showPhoneChangedDialog() {
+        final String codePhone = UserInfo.Registered_mobile_phone;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号码已修改")
+                .setMessage("验证码是用" + codePhone + "获取的，与当前填写的号码不一致。"
+                        + "使用新号码请重新获取验证码")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etphone.setText(codePhone);
+                        etphone.setSelection(etphone.length());
+                    }
+                })
+                .setNegativeButton("保留新号码", null)
+                .show();
+    }
+
+    // Reading the text message usually means leaving the app. The static number is lost if the
+    // process ends meanwhile, so it is kept in the saved state as well.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, UserInfo.Registered_mobile_phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A number still in memory is at least as recent as the saved one, so it is kept.
+        if (TextUtils.isEmpty(UserInfo.Registered_mobile_phone)) {
+            UserInfo.Registered_mobile_phone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        updateCodeHint();
+    }
+
     //记得销毁这个view
     @Override
     protected void onDestroy() {
